Lexical errors in use-case diagrams do not tell the author what is wrong. A quote that is never closed is reported only as an unexpected character, even when it is just an apostrophe in a plain word. When `<<` is followed directly by a line break, the message quotes the raw line break and splits over two lines. Each of these errors should end with a plain reason and, where the cause is likely, say what to write instead. Line breaks should appear as `\n` or `\r`. The remaining wording, the error code and the reported positions should stay as they are.

Both lexical errors go through `lexError`, which knows the source, an offset and a length and nothing else. The best it can do is name the code unit at that offset, give the skipped range, and call it an unexpected character. For the person writing the diagram that is the least useful part of what the lexer knows. At each throw the code has just worked out exactly what failed: a quote without a partner, or a fence opener with nothing after it on its line. That knowledge is lost because there is no way to hand it over.

Take `don't panic` as the whole input, assuming `written` leaves its offsets alone. The quote sits at offset 3 and nothing closes it, so today's text is "Error lexing usecase diagram: unexpected character: ->'<- at offset: 3, skipped 1 characters. at line 1, column 4 [3,4)". The position is right, but an apostrophe does not look unexpected to someone writing English. With the reason in place, the same text continues with ": string opened by ' is not closed before the end of the input; put text that contains an apostrophe in double quotes".

The fence case is worse to read. For `<<`, a line feed and then `x`, the offset passed is 2, which is the line feed itself. `found` is then a real line break, so the message breaks between `->` and `<-`. A log or a one-line status field would probably show only the first half, which ends before the position. Writing the break as a backslash and a letter keeps everything on one line. The appended reason says that nothing follows `<<` on its line and shows the expected form `<<text>>`. The offset 2, the column 3 and the range [2,3) do not move.

I want the reason to be an argument of `lexError` rather than something it derives from the character it finds. Guessing from the code unit would work today, since one throw always lands on a quote and the other on a line break, but it would tie the wording to a coincidence. With a required parameter, any future throw has to state its reason too. The function is private, so changing its signature affects nothing outside the file.

For quotes, one fixed sentence would be too blunt, so a small helper, `unclosedString`, words the reason. `stringEnd` returns -1 both when it meets a line break and when it runs out of input, and the author benefits from knowing which. I considered giving `stringEnd` two negative results, but `startsToken` also relies on it and has no use for the difference. Rescanning from the quote to the first line break costs a short loop that only runs when an error is already certain, so the normal path keeps its present shape.

Two causes seem likely enough to deserve advice. A single quote directly after a word character is nearly always an apostrophe, and double quotes are the way out, because a string opened by a double quote only looks for another double quote. A double quote cut off by a line break is often text meant to run over several lines, and the form opened by a double quote and a backtick is meant for that. In every other case the reason stands alone. A wrong hint would be worse than none, so an unclosed double quote on the last line gets no remark about multi-line text.

Some limits are worth accepting. `isWord` covers ASCII only, so an apostrophe after an accented letter gets the general reason without the advice, which is still true. Two apostrophes on one line, as in `user's and bob's`, pair up as a string at the quotes, and no error arises at this point. Changing that would alter what the lexer accepts, which is a different matter from how it explains a refusal.

I keep the whole existing sentence and put the reason after the closing bracket of the range. Code that looks for the familiar prefix or picks out the offsets continues to work. Anything that compares the full text will see a difference, and whether such a comparison exists elsewhere still has to be checked. The `PeleErrorInfo` with its line and column, and the `SYNTAX` code, are passed exactly as before.

The comment at the top of the file describes where the position text of these errors comes from, so it should also mention the reason. Otherwise the next reader has to find out from `lexError` that the message has a second part.

Tests should pin the full message for an apostrophe after a word, for a double quote cut off by a line break, and for a double quote cut off by the end of input, where no advice may appear. For the fence, one case with a line feed and one with a carriage return and line feed should check that the message contains no raw line break. The second shows `\r` as the character found and counts both units as skipped. Each case should also assert line and column, so that the positions are shown to be untouched.

@@ -5,7 +5,8 @@
  * stringEnd with startsToken bound quoted text. A lineStart flag carried from token to token lets
  * accTitle/accDescr lines and %% comments be recognised only at the start of a line. Unterminated
  * quotes and stereotype fences followed directly by a line break throw a PeleError whose position
- * text comes from lineColumn.
+ * text comes from lineColumn and whose message ends with the reason; unclosedString words that
+ * reason for quotes.
  */
 package pele.diagrams.usecase
 
@@ -140,6 +141,26 @@
     return -1
 }
 
+// Reason reported for a quote at `at` for which stringEnd finds no close. It names what cut the
+// string off and, for the two likely causes, what to write instead.
+private fun unclosedString(src: String, at: Int, quote: Int): String {
+    // Same limits as stringEnd: the first line break or the end of input.
+    var cut = at + 1
+    while (cut < src.length && src.charCodeAt(cut) != 10 && src.charCodeAt(cut) != 13) cut++
+    val atLineBreak = cut < src.length
+    val reason = "string opened by " + quote.toChar() + " is not closed before the end of the " +
+        (if (atLineBreak) "line" else "input")
+    // Directly after a word character, as in "don't", the quote is most likely an apostrophe.
+    if (quote == 39 && at > 0 && isWord(src.charCodeAt(at - 1))) {
+        return reason + "; put text that contains an apostrophe in double quotes"
+    }
+    // Only the form opened by "` may run over line breaks.
+    if (quote == 34 && atLineBreak) {
+        return reason + "; put text that spans several lines between \"` and `\""
+    }
+    return reason
+}
+
 // Whether a token can start at `at`; used to find where lexing resumes
 // after a lexical error.
 private fun startsToken(src: String, at: Int): Boolean {
@@ -153,17 +174,28 @@
     return true
 }
 
-// Syntax error for `length` characters skipped at `offset`.
-private fun lexError(src: String, offset: Int, length: Int): PeleError {
+// A code unit as quoted in error text. Line breaks are written as \n and \r, so that the message
+// stays on one line; null, for an offset past the input, gives no text.
+private fun quotedUnit(unit: Char?): String = when (unit) {
+    null -> ""
+    '\n' -> "\\n"
+    '\r' -> "\\r"
+    else -> unit.toString()
+}
+
+// Syntax error for `length` characters skipped at `offset`. `reason` says what is wrong there and
+// ends the message, after the position text.
+private fun lexError(src: String, offset: Int, length: Int, reason: String): PeleError {
     val (line, column) = lineColumn(src, offset)
     val (_, start) = written(src, offset)
     val (_, end) = written(src, offset + length)
     // found is the single code unit at offset, and the reported skipped count is the difference of
     // the mapped start and end offsets.
-    val found = src.getOrNull(offset)?.toString() ?: ""
+    val found = quotedUnit(src.getOrNull(offset))
     return PeleError(
         "Error lexing usecase diagram: unexpected character: ->" + found + "<- at offset: " + start + ", skipped " +
-            (end - start) + " characters. at line " + line + ", column " + column + " [" + start + "," + end + ")",
+            (end - start) + " characters. at line " + line + ", column " + column + " [" + start + "," + end + "): " +
+            reason,
         PeleErrorCode.SYNTAX, PeleErrorInfo("usecase", line = line, column = column))
 }
 
@@ -376,7 +408,7 @@
           // The reported length reaches the next offset where startsToken holds, usually i + 1
           // unless the following units also open unterminated strings.
           while (resume < n && !startsToken(src, resume)) resume++
-          throw lexError(src, i, resume - i)
+          throw lexError(src, i, resume - i, unclosedString(src, i, c))
         }
       }
     }
@@ -443,7 +475,9 @@
             while (close < n && src.charCodeAt(close) != 10 && src.charCodeAt(close) != 13) close++
             if (close == i) {
               while (close < n && (src.charCodeAt(close) == 10 || src.charCodeAt(close) == 13)) close++
-              throw lexError(src, i, close - i)
+              // i is the line break just after the opener, so the reason has to name the << itself.
+              throw lexError(src, i, close - i,
+                "nothing follows << before the end of the line; write a stereotype as <<text>> on one line")
             }
             type = FENCE_UNCLOSED; end = close
           }
